A generic secret key currently refuses most of the operations it is meant for. Signing and verifying accept only five HMAC and SSL3 MAC mechanisms, so SHA-224/256/384/512 HMAC and every "general" (truncated-output) HMAC variant are rejected. Derivation accepts only the two SSL3 derive mechanisms, which rules out the standard concatenate, XOR and extract derivations that take a generic secret as their base key.

Generic secret keys should accept these mechanisms as well. The lists should be easy to read and extend. Existing accepted mechanisms, rejection messages and key-type errors must stay the same.

Today `checkMechanism` decides sign/verify support with a chain of five inequality tests against the literals 513, 529, 545, 896 and 897. Derive support is decided by two more tests against 881 and 882. Anything outside those seven values makes the key throw, so a generic secret key can only do MD2, MD5 and SHA-1 HMAC, the two SSL3 MACs, and the two SSL3 derivations. Both constructors also repeat the same check that the key type is 16, each throwing code 99 with an identical message.

The problem is not a bug in the conditions themselves. The lists are simply incomplete for what a generic secret key is used for in PKCS#11. The SHA-2 HMAC mechanisms (593 and 594 for SHA-256, 598 and 599 for SHA-224, 609 and 610 for SHA-384, 625 and 626 for SHA-512) all take a generic secret key. So do the general forms of the older HMACs (514, 530, 546). Base-key derivations also take one: concatenate base and key (864), concatenate base and data (866), concatenate data and base (867), XOR base and data (868), and extract key from key (869). With the literal chains, adding these means stretching already awkward conditions to twenty-odd clauses. Nothing in the code says which number is which mechanism.

I want the accepted mechanisms declared once, as two `private static final int[]` tables with a short comment per pair naming the mechanism. `checkMechanism` then asks a small helper whether `mechanism.type()` is listed. The helper takes the value as a `long`, so it works whether `type()` returns an int or a long; the existing `!=` comparisons suggest it is probably an int. A plain loop keeps it free of new imports and matches the simple style of the class. The tables are static, so the `Serializable` form of the object does not change.

I consider a `java.util.Set` of boxed integers, but a linear scan over about twenty entries costs nothing here. It also avoids boxing on every check and a static initialiser block. I also consider switch statements with fall-through case labels, which would be compact. But they would mix the mechanism lists into the operation switch, whereas named tables can be read and extended independently.

While touching the key-type logic, I give 16 a name, `CKK_GENERIC_SECRET`, and move the comparison into one `checkKeyType` helper that both constructors call after `super(...)`. The exception keeps error code 99 and the exact text "The supplied key type is not supported by ckGenericSecretKey.". The check still happens after the base object is built, because `super` has to come first. The key generator constructs these keys through the three-argument constructor with a key type it passes in, and that call compiles and behaves as before. The comment in the first constructor mentions 16 and the construction order, so I update it to name the constant while keeping the point about ordering.

The operation switch itself stays as it is. Cases 0 and 1 and cases 4 and 5 still throw unconditionally with their current messages. Operation codes outside 0 to 6 still match no case and pass, as the existing comment says. Tightening that would be a separate decision, because some caller in the base class may probably pass other codes deliberately. The rejection messages for sign/verify and derive are unchanged. The only caller-visible difference is that more mechanisms are now accepted; nothing previously accepted becomes rejected.

Two examples show the effect. A sign operation (code 2) with mechanism 593 currently satisfies every inequality, so the `if` body runs and throws "Sign/Verify operations are not supported for a Generic Key using this mechanism.". With the table, 593 is listed, `isListed` returns true and the case breaks normally. A derive (code 6) with 864 currently throws "Derive operation is not supported for a Generic Secret Key." and afterwards passes. A sign with 513 passes before and after, and a sign with an unrelated code such as 4097 throws the same message before and after.

The comments inside `checkMechanism` currently say "Five mechanism codes are allowed" and "Derive accepts only 881 and 882". Both become false, so they have to point at the tables instead. The Javadoc of `checkMechanism` gets a sentence saying where the accepted mechanisms are listed, so anyone extending support knows where to look.

A test should pin down several things. Every entry of both tables passes for codes 2, 3 and 6 respectively. A sign mechanism used for derive is still rejected, and vice versa; for example, 593 with operation 6 must throw the derive message. Codes 0, 1, 4 and 5 still throw for any mechanism. Both constructors still throw a `ckException` with code 99 for a key type other than 16 and succeed for 16.

@@ -11,6 +11,59 @@
 */
 public class ckGenericSecretKey extends ckSecretKey implements Serializable 
 {
+   /** The only key type accepted by this class (CKK_GENERIC_SECRET). */
+   private static final int CKK_GENERIC_SECRET = 16;
+
+   /**
+   * Mechanisms accepted for sign/verify with a Generic Secret key: the HMAC
+   * families together with their general (truncated output) forms, and the SSL3 MACs.
+   */
+   private static final int[] SIGN_VERIFY_MECHANISMS =
+   {
+      513, 514,   // MD2 HMAC, MD2 HMAC general
+      529, 530,   // MD5 HMAC, MD5 HMAC general
+      545, 546,   // SHA-1 HMAC, SHA-1 HMAC general
+      593, 594,   // SHA-256 HMAC, SHA-256 HMAC general
+      598, 599,   // SHA-224 HMAC, SHA-224 HMAC general
+      609, 610,   // SHA-384 HMAC, SHA-384 HMAC general
+      625, 626,   // SHA-512 HMAC, SHA-512 HMAC general
+      896, 897    // SSL3 MD5 MAC, SSL3 SHA-1 MAC
+   };
+
+   /** Mechanisms accepted for deriving a new key from a Generic Secret base key. */
+   private static final int[] DERIVE_MECHANISMS =
+   {
+      864,        // concatenate base and key
+      866, 867,   // concatenate base and data, concatenate data and base
+      868,        // XOR base and data
+      869,        // extract key from key
+      881, 882    // SSL3 master key derive, SSL3 key and MAC derive
+   };
+
+/**
+* Verifies that the supplied key type is <pre>CKK_GENERIC_SECRET</pre>.
+* @param iKeyType the key type to check.
+* @exception com.elvinex.jcryptoki.Exceptions.ckException if the key type is not <pre>CKK_GENERIC_SECRET</pre>.
+*/
+   private static void checkKeyType(int iKeyType) throws ckException
+   {
+      if (iKeyType != CKK_GENERIC_SECRET)
+         throw new ckException(99, "The supplied key type is not supported by ckGenericSecretKey.");
+   }
+
+/**
+* Returns true if the mechanism type appears in the given list.
+*/
+   private static boolean isListed(int[] mechanisms, long type)
+   {
+      for (int i = 0; i < mechanisms.length; i++)
+      {
+         if (mechanisms[i] == type)
+            return true;
+      }
+      return false;
+   }
+
 /**
 * Constructor for ckGenericSecretKey
 * @param session the ck Session associated with this object.
@@ -21,10 +74,9 @@
     public ckGenericSecretKey(ckSession session, int iKeyType) throws ckException 
     {
         super(session);
-        // 16 is the only accepted key type; any other throws with error code 99 after the base
-        // object is built.
-        if ( iKeyType != 16)
-        	throw new ckException(99, "The supplied key type is not supported by ckGenericSecretKey.");
+        // CKK_GENERIC_SECRET is the only accepted key type; any other throws with error code 99
+        // after the base object is built.
+        checkKeyType(iKeyType);
 
         m_iKeyType = iKeyType;
     }
@@ -40,14 +92,15 @@
    public ckGenericSecretKey(ckSession session, int iObjectHandle, int new_iKeyType) throws ckException 
    {
       super(session, iObjectHandle);
-      if (new_iKeyType != 16)
-        	throw new ckException(99, "The supplied key type is not supported by ckGenericSecretKey.");
+      checkKeyType(new_iKeyType);
 
       m_iKeyType = new_iKeyType;
    }
 
 /**
 * Checks if the mechanism and operation is valid for this Generic Secret key.
+* The accepted sign/verify and derive mechanisms are listed in SIGN_VERIFY_MECHANISMS
+* and DERIVE_MECHANISMS.
 * @param mechanism the mechanism used to perform the operation.
 * @param iOperation the operation being performed.
 * @exception ckException if the mechanism and operation is invalid.
@@ -64,12 +117,8 @@
                throw new ckException("Encrypt/Decrypt operations are not supported for a Generic Secret Key.");
          case 2:
          case 3:
-					// Five mechanism codes are allowed for sign/verify.
-					if ( (mechanism.type() != 513) && 
-					     (mechanism.type() != 529) &&
-					     (mechanism.type() != 545) &&
-					     (mechanism.type() != 896) && 
-					     (mechanism.type() != 897))
+					// Every mechanism in SIGN_VERIFY_MECHANISMS is allowed for sign/verify.
+					if (!isListed(SIGN_VERIFY_MECHANISMS, mechanism.type()))
 				{
             	throw new ckException("Sign/Verify operations are not supported for a Generic Key using this mechanism.");
 				}
@@ -78,9 +127,8 @@
          case 5:
                throw new ckException("Wrap/Unwrap operations are not supported for a Generic Secret Key.");
          case 6:
-					// Derive accepts only 881 and 882.
-					if ( (mechanism.type() != 881) &&
-					     (mechanism.type() != 882) )
+					// Derive accepts only the mechanisms in DERIVE_MECHANISMS.
+					if (!isListed(DERIVE_MECHANISMS, mechanism.type()))
 				{
             	throw new ckException("Derive operation is not supported for a Generic Secret Key.");
 				}
